The config parser is too literal about whitespace and comments. A four-word line that is indented is rejected because of an empty first token. An indented comment is reported as a parse failure, and blank lines produce a "{,}" warning. A note after the four fields makes the whole line invalid. On the provider side, a timeout of "0" or a negative number is stored as it is, although only a positive timeout makes sense.

The parser should accept indented entries and trailing comments and skip blank lines quietly. Non-positive timeouts should fall back to the same default used for unreadable ones.

Today readFile hands every raw line straight to two checks. The first is startsWith("#"), which skips comments only when the # is the very first character. The second is split("\\s+"), which breaks the line into tokens. Neither step removes surrounding whitespace, and the existing comment says what follows from that. An indented four-word line yields five items, with an empty string first, and falls into the rejection branch. A blank line yields a single empty item and is logged as the failure "{,}". An indented comment such as "   # kiosk settings" also fails to start with "#". It splits into "", "#", "kiosk" and "settings" as separate tokens, and is logged as a broken entry. So a hand-edited file that lines up its columns, or indents a block for readability, silently loses those entries.

Trailing comments hit the same wall. Take "card_verify activity com.a com.a.Main # front gate". It splits into seven tokens, fails the length check and is dropped. The warning does not explain that the note was the problem. The line shows up in the log only as a parse failure, so the entry just vanishes from the map.

The timeout is the last gap. For a provider entry the fourth token goes through Integer.valueOf. When that throws, the timeout becomes 5000. Anything that parses is taken as is, so "0" is stored as 0 and "-1" as -1. A zero or negative wait for a provider call is almost certainly a typo, not a wish. The parser already has a notion of a sane default for bad timeout text, and these values deserve the same treatment.

For whitespace, I trim each line once, before any other check. Both the comment test and the split then run on the trimmed text. After trim(), a non-empty line cannot begin with whitespace, so split("\\s+") can no longer produce a leading empty token. An indented four-word line therefore gives exactly four items. An empty trimmed line means the line was blank or held only whitespace, and I skip it with continue before splitting. That ends the "{,}" noise. Checking startsWith("#") on the trimmed text makes indented comments behave like unindented ones.

I considered a different fix: keep the raw split and drop empty tokens from the resulting array. That handles indentation but leaves the comment check working on the untrimmed line, so indented comments would still need their own case. Trimming first covers both with one step. It also matches what the existing comment describes as the cause.

For trailing comments, a small helper walks the split tokens. When it meets the first token that starts with "#", it returns only the tokens before it; if none does, it returns the array unchanged. The length check then sees the tokens that belong to the entry. I only treat a # as a comment when it begins a token, meaning it follows whitespace. A provider URL with a fragment, such as "content://x/y#z", keeps its # because the token starts with "content". Package names, class names and numeric timeouts never start with #, so no valid field can be mistaken for a comment. The first token of a line that reaches the helper cannot start with # either, because such lines are skipped just before it. The helper therefore always returns at least one item.

I considered cutting the raw line at the first # character instead of working on tokens. That would truncate URLs with fragments, which is a real regression for provider entries. Working on tokens avoids it. The helper copies with System.arraycopy, so no new import is needed.

For the timeout, I add a private constant for the default and use it in both fallbacks, so the value 5000 lives in one place. The parse now uses Integer.parseInt into a local int. A NumberFormatException still leaves the default, which keeps "abc" and out-of-range text mapping to 5000. After parsing, any value of zero or below is replaced by the default and logged with a warning that names the entry and the rejected text. Both the literal fallback and the old setTimeout(5000) call pass an int, so passing the local int to setTimeout works the same way. I keep the parse-failure path silent as it was and only add the warning for the new case.

I chose to fall back rather than reject the entry. The current code already prefers a default over dropping a provider entry for a bad timeout. Refusing the whole action because of "0" would be stricter than refusing it for "abc", which would be inconsistent.

Here are some concrete inputs. "  card_verify activity com.a com.a.Main" today splits into "", "card_verify", "activity", "com.a" and "com.a.Main". That is five items, so it is logged as "{,card_verify,activity,com.a,com.a.Main,}" and not stored. With trimming it has four items and is stored as an ACTIVITY action, since checkAction allows that type for card_verify. "check_after_face_match_11 provider content://x/y 0" today stores a timeout of 0. Afterwards it stores 5000 and logs a warning about "0".

Two more cases are worth noting. "check_after_face_match_1n provider content://x/y 3000 # slow" today has six tokens and is dropped. Afterwards the comment token is stripped and the entry is stored with 3000. A blank line today produces a warning and afterwards produces nothing. A line with stray text in the middle, such as five real fields, is still rejected. The rejection log now shows the tokens after any trailing comment has been dropped.

The comments need to change where they describe the old behaviour. The class header must mention trimming, blank lines and trailing comments. The block before the split describes the five-item and "{,}" outcomes, which no longer happen, so it must change. The timeout comment should list "0" and negatives among the inputs that fall back. The note in the rejection branch should say that the logged tokens are what remains after comment stripping. I leave the claim that the items check is always true, since that still holds.

Some things stay as they are. Lines whose first character is # are skipped as before, so an entry like "#card_verify ..." still never creates a key named "#card_verify". "3000" still gives 3000, and "abc" still gives 5000. Which names accept which types is untouched, because checkAction does not change. Later lines still replace earlier ones with the same name. The file format stays backward compatible: every line that parsed before, except one with a non-positive timeout or a field starting with #, parses to the same action now. The only changes are that some previously rejected lines are accepted, that a line with a field starting with # loses that field and what follows it, and that non-positive timeouts become the default.

A test should pin down the following. An indented entry, with spaces or tabs, ends up in the map with the right package and class. An indented comment and a blank line add nothing and do not disturb the entries around them. A four-field line followed by "# note" is stored. A provider URL containing "#" in the middle keeps it intact. Timeouts of "0" and "-1" both read back as 5000, while "3000" and "abc" keep their current results. The test should also check that five real fields are still rejected.

@@ -2,9 +2,11 @@
  * Loads a whitespace-separated text config into a static map from action name to ODSLAction, and
  * hands out copies of those entries. readFile clears and rebuilds the map under the map's own
  * lock, so a reload replaces every entry. getInstance triggers the first load and updateConfig
- * reloads. Lines starting with # are skipped, and a line of exactly four tokens is read as name,
- * type, then either package and class or URL and timeout. An entry is kept only if checkAction
- * allows its type for its name.
+ * reloads. Each line is trimmed first, so indentation is ignored. Blank lines and lines whose first
+ * non-blank character is # are skipped, and a token starting with # begins a trailing comment that
+ * is dropped. A line of exactly four remaining tokens is read as name, type, then either package
+ * and class or URL and timeout. A provider timeout that is not a positive int falls back to the
+ * default. An entry is kept only if checkAction allows its type for its name.
  */
 package com.pelnelio.odsl;
 
@@ -47,6 +49,11 @@
     private final static String TYPE_PROVIDER = "provider";
     private final static String TYPE_SERVICE = "service";
 
+    /**
+     * Used when a provider timeout is not a number, is out of the int range, or is not positive.
+     */
+    private final static int DEFAULT_PROVIDER_TIMEOUT = 5000;
+
     private ODSLConfigPaser(){
         readFile(CONFIG_PATH);
     }
@@ -74,13 +81,16 @@
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
                 String lineStr;
                 while ((lineStr = br.readLine()) != null) {
-                    if(lineStr.startsWith("#")){
+                    // Surrounding whitespace is ignored, so an indented entry or comment is read
+                    // like its unindented form. Blank lines are skipped without a warning.
+                    String trimmed = lineStr.trim();
+                    if(trimmed.isEmpty() || trimmed.startsWith("#")){
                         continue;
                     }
-                    // Splits on runs of whitespace. Leading spaces produce an empty first token,
-                    // so an indented four-word line yields five items and is rejected. A blank
-                    // line yields one empty item and is logged as the failure "{,}".
-                    String[] items = lineStr.split("\\s+");
+                    // Splits on runs of whitespace. The line is trimmed, so there is no empty
+                    // leading token. A token starting with # begins a trailing comment, and it
+                    // and every token after it are dropped before the tokens are counted.
+                    String[] items = stripTrailingComment(trimmed.split("\\s+"));
                     if(items.length == 4){
                         ACTION_TYPE type = convertTypeFromStr(items[1]);
                         ODSLAction action = new ODSLAction();
@@ -96,15 +106,22 @@
                                 break;
                             }
                             // The fourth token is parsed as an int timeout. For example, "3000"
-                            // gives 3000, while "abc" or a value outside the int range falls back
-                            // to 5000.
+                            // gives 3000, while "abc", "0", "-1" or a value outside the int range
+                            // falls back to DEFAULT_PROVIDER_TIMEOUT (5000).
                             case PROVIDER:{
                                 action.setUrl(items[2]);
+                                int timeout = DEFAULT_PROVIDER_TIMEOUT;
                                 try {
-                                    action.setTimeout(Integer.valueOf(items[3]));
+                                    timeout = Integer.parseInt(items[3]);
                                 }catch (NumberFormatException nfe){
-                                    action.setTimeout(5000);
+                                    timeout = DEFAULT_PROVIDER_TIMEOUT;
                                 }
+                                if(timeout <= 0){
+                                    Log.w(TAG, "Invalid timeout " + items[3] + " for " + items[0]
+                                            + ", use " + DEFAULT_PROVIDER_TIMEOUT);
+                                    timeout = DEFAULT_PROVIDER_TIMEOUT;
+                                }
+                                action.setTimeout(timeout);
                                 break;
                             }
                         }
@@ -117,7 +134,8 @@
 
                     }else{
                         // The items check is always true for split results. The branch logs the
-                        // tokens joined with commas so the rejected line can be identified.
+                        // tokens left after any trailing comment is dropped, joined with commas,
+                        // so the rejected line can be identified.
                         if(items != null && items.length > 0) {
                             String tmp = "{";
                             for(String item:items){
@@ -138,6 +156,23 @@
     }
 
     /**
+     * Drops a trailing comment from the tokens of a line. The first token that starts with # and
+     * every token after it are removed, so "card_verify activity a.b a.b.C # note" keeps its four
+     * leading tokens. A # inside a token, such as a URL fragment, is kept. The first token of a
+     * line that reaches here never starts with #, so at least one token remains.
+     */
+    private static String[] stripTrailingComment(String[] items){
+        for(int i = 0; i < items.length; i++){
+            if(items[i].startsWith("#")){
+                String[] kept = new String[i];
+                System.arraycopy(items, 0, kept, 0, i);
+                return kept;
+            }
+        }
+        return items;
+    }
+
+    /**
      * The match is exact and case-sensitive, so "Activity" or "ACTIVITY" becomes UNKONW.
      */
     private static ACTION_TYPE convertTypeFromStr(String str){
